The launch harness always renders the main screen in Robolectric's default device configuration. To see how the screen looks in landscape, on a narrow phone or on a tablet, someone has to edit the test. A layout that breaks only in another configuration goes unnoticed.

I want to name one or more configurations on the command line through a `screens` system property, given as comma-separated Robolectric qualifier strings. The harness should render the screen once per configuration, each to its own PNG, and print the texts shown in each. Without the property, the output file and printed lines stay exactly as they are now.

Today `launch()` starts the stub and points the two static `EbayDriver` URLs at it. It then builds the launcher activity once with `setup()`, idles the main looper, draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`, and writes it to the fixed path target/screens/main.png. After that it prints one "Started …; screen WxH rendered to …; it shows:" line and the visible texts. Nothing in the method touches the device configuration, so the width, height, orientation and density are whatever Robolectric uses by default. Checking any other layout means changing the source.

Robolectric already has the means to change this. `RuntimeEnvironment.setQualifiers` takes a qualifier string such as w360dp-h640dp or land, and it applies to activities built after the call. The class already imports `RuntimeEnvironment`, so no new library is needed. A qualifier string that begins with '+' is applied on top of the configuration already in force, rather than replacing it.

The input will be a system property named `screens`, read once into a static field with an empty default. The README already names a command that runs this class, and a `-D` option fits onto such a command without touching anything else. An annotation like `@Config(qualifiers = …)` would fix a single configuration in the source, which is exactly the editing I want to avoid. A parameterised runner would also break the single "launch" test that the command presumably targets. So I choose a property that holds a list.

The rendering part of `launch()` moves into a private `render(name, launcher, qualifiers)` method. `launch()` keeps the stub setup, the lookup of the launcher intent and the `finally` that stops the stub. Between those it splits `SCREENS` on commas, trims each piece and keeps only the non-empty ones. If none remain, it calls `render` once with null qualifiers. Otherwise it calls `render` once per entry, in the order given. Because every call happens inside the existing try, the stub is still stopped when any one of the renders throws, as the file header promises.

When qualifiers are given, `render` calls `setQualifiers` and then builds a fresh activity with the same launcher intent. It builds a new one instead of reusing the first because qualifiers only reach activities created afterwards. I keep the existing comments about `setup()`, idling the looper, `createBitmap` needing a laid-out view and PNG ignoring the quality argument, since they stay true inside the new method. The static URLs are still set once, before any activity is built, so every instance's requests reach the same stub.

The file name depends on the qualifiers. With null it stays target/screens/main.png. With qualifiers it becomes main-<qualifiers>.png with every '+' dropped, so an entry of +land writes main-land.png. Qualifier strings otherwise consist of letters, digits and hyphens, so the name needs no further cleaning. The "Started" line gains " under <qualifiers>" only when qualifiers were given, so the default run prints exactly what it prints today.

Here are two examples. With no property, the split of the empty string yields one empty piece, which is dropped. The list is empty, `render` runs once with null, and the output is target/screens/main.png and "Started <activity>; screen WxH rendered to target/screens/main.png; it shows:", the same as now. With -Dscreens=w360dp-h640dp,+land there are two renders. The first writes main-w360dp-h640dp.png. The second applies land on top of the first configuration, writes main-land.png, and its header says "under +land" with the landscape dimensions that the decor view reports.

There are a few edge cases. A value of only commas or spaces behaves like no value. Two entries that reduce to the same file name, such as land and +land, write to the same path, and the later one wins. I mention this in the field's comment rather than adding numbering, because the qualifiers make better names than indexes. An invalid qualifier string makes `setQualifiers` throw. That fails the run with Robolectric's own message, and the stub is still stopped in the `finally`. Because '+' entries build on the previous entry, the order of the list matters, and the field's comment says so.

The comments that describe the behaviour need updating too. The file header says the harness launches the activity and saves one PNG, and the class Javadoc names target/screens/main.png as the only output. Both now have to say that this is the default and that `screens` gives one render per configuration. The imports gain `java.util.ArrayList` and `java.util.List` for the collected entries.

The class is not part of the regular test run, so no test in the suite exercises the property. A useful manual check runs the command twice. First run it without the property and confirm that main.png and the printed lines are unchanged. Then run it with two configurations, one absolute and one starting with '+'. Confirm that two PNGs appear with different dimensions in their headers, and that the texts are printed under each header.

If someone later wanted the texts written to files beside the PNGs, the per-configuration naming here would give them a natural name too. I leave that out because nothing here asks for it.

@@ -2,8 +2,9 @@
  * Starts the catalogue stub and points EbayDriver's static URLs at it, then launches under
  * Robolectric whichever activity the package manager gives as the launcher entry. Once the main
  * looper is idle, it draws the window's decor view into a bitmap, saves it as PNG, and walks the
- * view tree to print visible texts. The stub is stopped in finally even when launch or rendering
- * throws.
+ * view tree to print visible texts. It does this once in the default configuration, or once per
+ * Robolectric qualifier string listed in the screens system property. The stub is stopped in
+ * finally even when launch or rendering throws.
  */
 package brateto.babychecklist;
 
@@ -30,17 +31,28 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ServiceStub;
 
 /**
  * Starts the app in its host, as the launcher does, with the services' stand-in running; renders
- * the screen to target/screens/main.png and prints the texts it shows. Not part of the test run:
- * the README names the command.
+ * the screen to target/screens/main.png and prints the texts it shows. With -Dscreens=a,b it does
+ * so once per configuration instead, writing target/screens/main-a.png and main-b.png. Not part of
+ * the test run: the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * Device configurations to render, as Robolectric qualifier strings separated by commas, for
+     * example w360dp-h640dp,+land. They are applied in order, so one starting with '+' adds to the
+     * one before. Entries whose names differ only by '+' write the same file. Empty, the default,
+     * renders once in the default configuration.
+     */
+    private static final String SCREENS = System.getProperty("screens", "");
 
     @Test
     public void launch() throws Exception {
@@ -54,30 +66,55 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             String name = launcher.getComponent().getClassName();
-            // setup() takes the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    launcher).setup().get();
-            // Runs work posted to the main looper so the drawing includes its results.
-            ShadowLooper.idleMainLooper();
-
-            View screen = activity.getWindow().getDecorView();
-            // createBitmap throws if either size is zero, so the decor view must already be laid
-            // out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screens/main.png");
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-
-            System.out.println("Started " + name + "; screen " + screen.getWidth() + "x" + screen.getHeight()
-                    + " rendered to " + file.getPath() + "; it shows:");
-            print(screen);
+            List<String> screens = new ArrayList<>();
+            for (String qualifiers : SCREENS.split(",")) {
+                if (!qualifiers.trim().isEmpty()) {
+                    screens.add(qualifiers.trim());
+                }
+            }
+            if (screens.isEmpty()) {
+                render(name, launcher, null);
+            }
+            for (String qualifiers : screens) {
+                render(name, launcher, qualifiers);
+            }
         } finally {
             services.stop();
         }
+    }
+
+    /**
+     * Builds a new instance of the launcher activity under the given Robolectric qualifiers, or in
+     * the configuration already in force when they are null, renders it to target/screens and
+     * prints the texts it shows.
+     */
+    private static void render(String name, Intent launcher, String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            // Affects only activities built afterwards; qualifiers starting with '+' add to the
+            // configuration already in force.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // setup() takes the activity through create, start and resume.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                launcher).setup().get();
+        // Runs work posted to the main looper so the drawing includes its results.
+        ShadowLooper.idleMainLooper();
+
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws if either size is zero, so the decor view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(qualifiers == null ? "target/screens/main.png"
+                : "target/screens/main-" + qualifiers.replace("+", "") + ".png");
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        System.out.println("Started " + name + (qualifiers == null ? "" : " under " + qualifiers) + "; screen "
+                + screen.getWidth() + "x" + screen.getHeight() + " rendered to " + file.getPath() + "; it shows:");
+        print(screen);
     }
 
     private static void print(View view) {
